When a test asks the quick bar for an item it does not offer, or clicks a dialog button when no dialog is open, the helper fails with a bare index or null-pointer error. These failures should say what was asked for and what the screen actually offered.

`clickItem` finds the item by looking its title up with `indexOf` and passes the result straight to `items.get`. When the title is missing, `indexOf` returns -1. The `get(-1)` call then throws an index exception. The comment admits this is the intended failure, but the message only says "Index -1 out of bounds". It does not name the title that was wanted or the titles the quick bar showed. That is exactly what someone needs when the delete items shift with the selection, since the first frame lacks "Delete before" and the last lacks "Delete after". `clickDialog` has the same weakness. It casts `ShadowDialog.getLatestDialog()` and calls `getButton(which).performClick()` in one chain. With no dialog, a dialog that is not an `AlertDialog`, or a button the dialog lacks, the test dies with a NullPointerException or a ClassCastException.

I want both helpers to check their preconditions with assertions that carry a message, because assertions are the form the rest of the file uses for failures. I could catch the exceptions and rethrow them with more context, but a plain assertion before the lookup is simpler and matches how `dialogTitle` already guards against a null or hidden dialog. In `clickItem` I compute the index once, assert it is non-negative, and list `titles(items)` in the message. In `clickDialog` I assert three things in turn: a dialog is showing, it is an `AlertDialog`, and the button exists. The button is held as a `View` so no new import is needed.

Requiring the dialog to be showing is stricter than before. A click on an already dismissed dialog used to go through silently, and now it fails, which is what a test should want. Every current call except the one in the abort test follows a dialog that the test has just seen shown. That test clicks the progress dialog, which is still showing after one of three draws. I leave the dialog title out of the message because a progress dialog's title may be null.

For example, `clickItem(frames, "Delete before")` on frame 0 of three currently fails with an index error for -1. Afterwards it fails with: Quick bar has no "Delete before" item; it offers [Save, Share, Delete, Delete after]. `clickDialog(BUTTON_NEGATIVE)` with no dialog shown moves from a NullPointerException to "No dialog is showing to click button -2".

@@ -185,9 +185,11 @@
 
 	private static void clickItem(SequenceViewFrames frames, String title) throws Exception {
 		List<TextView> items = quickBar(frames);
-		// indexOf gives -1 for a missing title, and get(-1) then throws, failing the test at this
-		// point.
-		Finger.tap(items.get(titles(items).indexOf(title)));
+		// A missing title fails here with the titles the quick bar did offer, rather than with an
+		// index error from get(-1).
+		int index = titles(items).indexOf(title);
+		assertTrue("Quick bar has no \"" + title + "\" item; it offers " + titles(items), index >= 0);
+		Finger.tap(items.get(index));
 		idle(frames);
 	}
 
@@ -199,7 +201,14 @@
 	}
 
 	private static void clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click with no open dialog, on a dialog without buttons, or on a button the dialog
+		// lacks fails with a message instead of a NullPointerException or ClassCastException.
+		assertTrue("No dialog is showing to click button " + which, dialog != null && dialog.isShowing());
+		assertTrue("Latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertTrue("Latest dialog has no button " + which, button != null);
+		button.performClick();
 		idle();
 	}
 
